When the main queue refuses a message that arrives from a provider, the message is written to the DEBUG log and then lost. The provider can already be given a repository queue by service name, and it looks that queue up at start, but it never uses it for refused messages. I want an opt-in setting that sends a refused message to the repository queue instead of dropping it. The repository queue should also be settable directly, as the main queue already is. Start should fail clearly when the setting is on but no repository queue exists. The default behaviour must stay as it is.

Today `receiveMessage(Publishable)` hands each message to the processor if one is set. It returns with an ERROR log when `queues` is null, and otherwise calls `queues.push(publishable)`. When that push returns false, the only effect is a DEBUG line reading "Provider message can't pushed to main queue", and the comment above it says plainly that nothing is retried. Meanwhile `startService` resolves `repositoryQueueServiceName` into `repositoryQueues`, a `PushMessageQueueService`. That field never comes into play in these receive paths, so there is a configured place to put messages that is never offered a refused one.

The gap is the missing link between those two facts. A full or closed main queue is exactly when a second queue helps. The repository queue is already declared optional and already looked up, so the cheapest useful feature is to let a refused message fall through to it.

I make this opt-in with a boolean `pushRefusedToRepositoryQueue`, false by default. The subclasses are a socket provider, an embedded provider and the monitor service, and they call `super.startService()`. Some of them may already configure a repository queue name for their own purposes. If I turned fallback on whenever a repository queue exists, their traffic would change without anyone asking for it. With the flag off, every path behaves as it does now.

I also add `setRepositoryQueues`/`getRepositoryQueues`, mirroring `setQueues`/`getQueues`, so the repository queue can be injected without a service name. In `startService` the lookup stays guarded by `repositoryQueueServiceName != null`, so a configured name still wins over a directly set queue, the same precedence the main queue has. When no name is set, the directly set queue now survives. The comment that says the field "stays null when no name is set" would become false, so I reword it. After the lookup, if the flag is on and `repositoryQueues` is still null, I throw an `IllegalArgumentException`. This matches the existing "QueueServiceNames or Queue must be specified." check, so a misconfiguration fails at start rather than being discovered message by message.

In the receive path, the existing DEBUG line for a main-queue refusal stays exactly as it is. After it, and only if the flag is on and `repositoryQueues` is non-null, the message goes to `repositoryQueues.push(publishable)`. If that refuses too, a second DEBUG line says it could not be pushed to the repository queue. I keep the null check even though start validates it, because the flag's setter can be called after start. There is no retry loop: one attempt on the main queue and one on the repository queue. I am assuming `push` on `PushMessageQueueService` has the same boolean-returning signature as the call already made on the monitorable queue, which is probably where it is declared. That still has to be checked.

Consider some example inputs. With defaults (flag false) and a main queue that refuses message M, the current code logs "Provider message can't pushed to main queue" and M is gone. The new code does the same, and `repositoryQueues` is not touched even if named. With the flag true, a repository queue named, and the main queue refusing M, the same DEBUG line appears and M is then pushed to the repository queue. If that queue accepts, nothing more is logged. If it refuses, "Provider message can't pushed to repository queue" is logged. With the flag true and neither a name nor a direct repository queue, `startService` throws where today it would succeed.

Edge cases matter less than they seem. A message accepted by the main queue never reaches the repository queue. The processor still sees every message before queueing, so it is unaffected. The `queues == null` early return stays ahead of all this, so the fallback never acts as a substitute for a missing main queue. That would be a different feature, and it would change today's ERROR behaviour.

A test should pin down four things. With the flag off, a refused message never reaches a repository queue. With the flag on, a refused message is pushed to it exactly once and an accepted one is not. Start fails with the flag on and no repository queue. A named repository queue takes precedence over one set directly.

@@ -34,6 +34,8 @@
 	
 	protected MonitorablePushMessageQueueService queues;
 	protected PushMessageQueueService repositoryQueues;
+	/** When true, a message the main queue refuses is pushed to the repository queue. */
+	protected boolean pushRefusedToRepositoryQueue = false;
 
 	/**
 	 * pojo형태로 받은 메시지를 입력하는 큐 서비스 서비스 이름 객체 설정
@@ -68,6 +70,29 @@
 	 */
 	public ServiceName getRepositoryQueueServiceName() {
 		return repositoryQueueServiceName;
+	}
+	/**
+	 * Sets the repository queue directly; a configured repository queue name takes precedence at start.
+	 */
+	public void setRepositoryQueues(PushMessageQueueService repositoryQueues) {
+		this.repositoryQueues = repositoryQueues;
+	}
+
+	public PushMessageQueueService getRepositoryQueues() {
+		return repositoryQueues;
+	}
+
+	/**
+	 * Sets whether a message the main queue refuses is pushed to the repository queue.
+	 * 
+	 * @param push true to hand refused messages to the repository queue
+	 */
+	public void setPushRefusedToRepositoryQueue(boolean push) {
+		pushRefusedToRepositoryQueue = push;
+	}
+
+	public boolean isPushRefusedToRepositoryQueue() {
+		return pushRefusedToRepositoryQueue;
 	}
 	/**
 	 * 큐 서비스 서비스 직접설정
@@ -99,9 +124,13 @@
 		}
 		setQueues(queues);
 		
-		// The repository queue is optional and stays null when no name is set.
+		// The repository queue is optional and stays as set directly when no name is set.
 		if(repositoryQueueServiceName != null){
 			repositoryQueues = (PushMessageQueueService) ServiceManagerFactory.getServiceObject(repositoryQueueServiceName);
+		}
+		// Handing refused messages on needs a repository queue.
+		if(pushRefusedToRepositoryQueue && repositoryQueues == null){
+			throw new IllegalArgumentException("RepositoryQueueServiceName or RepositoryQueues must be specified to push refused messages.");
 		}
 		
         // When a class name is set, a new instance loaded through the context class loader
@@ -129,11 +158,18 @@
 			getLogger().write("DEBUG", ((PublishableMessage) publishable).getData().print("Provider message attribute"));
 		}
 		
-		// A message the queue refuses is only logged at DEBUG and is not retried here.
-		if(!queues.push(publishable))
+		// A message the main queue refuses is logged at DEBUG. When enabled, it is then handed to
+		// the repository queue once; it is not retried on the main queue.
+		if(!queues.push(publishable)) {
 			getLogger().write("DEBUG",
 				((PublishableMessage) publishable).getData().print(
 				"Provider message can't pushed to main queue"));
+			if(pushRefusedToRepositoryQueue && repositoryQueues != null
+					&& !repositoryQueues.push(publishable))
+				getLogger().write("DEBUG",
+					((PublishableMessage) publishable).getData().print(
+					"Provider message can't pushed to repository queue"));
+		}
 	}
 
 	@Override
